The surprise menu entry and the surprise dialog carry hard-coded Ukrainian, Russian and English texts, and every one of them repeats its own check of the locale code. The wording of one language is therefore scattered across the composables, which makes it hard to proofread, and a further language would mean touching every text separately. Please restructure this so that each language's texts sit together and the language is chosen by one rule. All visible texts, the English fallback for other locale codes, the theme keys and the public composables must stay exactly as they are.

The surprise feature does not take its texts from string resources. The menu entry picks its label with a `when` on `locale`, and the dialog picks each of its texts with a chain of the form `if (locale == "uk") … else if (locale == "ru") … else …`. There are ten such chains in the dialog: six for the theme names, and one each for the confirm button, the cancel button, the title and the message placeholder.

All eleven places implement the same rule: "uk" gets Ukrainian, "ru" gets Russian, and anything else gets English. Nothing ties them together, though. A mistyped code in one chain would compile without complaint and would show one English text in an otherwise Ukrainian dialog. A reviewer has to compare all the chains by eye to be sure that they agree.

The second cost is readability. The theme list should say which key goes with which emoji and which name, but each `Triple` is mostly locale checks, and the three facts are buried in a very long line. Somebody who wants to proofread the Russian wording has to pick the middle string out of every chain, and then find the menu label in a different composable.

I want to group the texts by language. A small private class, `SurpriseLabels`, holds one property for each text, and there are three instances of it, one per language. A single function, `surpriseLabelsFor`, maps the locale code to an instance. The composables then ask for `labels.send` or `labels.dialogTitle` and no longer compare locale codes themselves.

The smaller alternative is a helper that takes the locale and three strings and returns one of them. It would remove the repeated comparisons, but the wording of one language would still be spread over eleven call sites, and a fourth language would change the helper's signature and every call. With one instance per language, a new language is one new block and one new branch, and the compiler rejects the block if a text is missing, because no constructor parameter has a default.

Moving everything to string resources would be the more conventional Android answer, and the neighbouring entry for text formatting already uses `stringResource`. I leave that out here. It needs resource files for each language, and resource lookup follows the resource configuration rather than the `locale` parameter that these composables receive. That could change which text appears in some cases, so it is a separate decision and not a pure refactor.

For the theme names I considered putting the key and the emoji into the label class as well. They do not depend on the language, so that would repeat them three times and allow them to drift apart. The `Triple` entries therefore keep the key and the emoji where they are, and only the third component changes, for example to `labels.classic`. The order of the six themes and the keys passed to `onSend` remain as they are.

The `remember(locale)` around the theme list can keep its key. `labels` is derived from `locale` alone, so whenever the captured labels could differ, the key differs too and the list is rebuilt. The existing comment, which says that the list is rebuilt only when the locale changes, also stays true. The lookup itself does not need `remember`, because it is a short `when` that returns an instance which already exists, so running it on each recomposition allocates nothing.

Take `locale` equal to "ru". Today the confirm button fails the "uk" comparison, passes the "ru" one and shows "Отправить", while the title chain separately arrives at "Отправить тему-сюрприз". With the new structure `surpriseLabelsFor("ru")` returns `russianSurpriseLabels` once for the dialog. Its `send` is "Отправить" and its `dialogTitle` is "Отправить тему-сюрприз", so the user sees the same texts.

Now take "de", a code without its own texts. At present every chain falls through to its last branch, which gives "Send", "Cancel", "Send Surprise Theme" and "Message", and the menu entry shows "🎁 Surprise". In the new function the `else` branch returns `englishSurpriseLabels`, which holds those same strings. An uppercase "UK" also ends up in English both before and after, because both versions compare the string exactly. I keep it that way and add no normalisation.

The menu label is identical in Ukrainian and Russian: both are "🎁 Сюрприз". It is tempting to share that value, but I would rather repeat it in both instances, so that each language block is complete and can be changed without affecting the other. The comment above the label currently explains the shared text and the fallback. It has to be reworded, since the choice no longer happens at that spot, and the fallback rule is better documented next to the function.

The new declarations are private to the file, and the composables keep their parameters, including the `locale: String` that the dialog takes. Callers therefore have nothing to adapt. I pass named arguments when building the three instances. All eleven properties are strings, so positional arguments would let two of them be swapped without any compiler error, and that is the main new risk of this layout.

The real danger in the change is a copying mistake, because the strings move from the chains into the blocks. Tests should therefore pin the visible texts and not the private function. I would render the dialog with "uk", "ru" and "de" and check the title, both buttons, the placeholder and all six theme names in each case. The attachment menu deserves the same three locales for its surprise entry.

One more test is worthwhile for the value that leaves the dialog. `selectedTheme` starts as "classic" and `message` starts empty, so pressing the confirm button straight away must call `onSend` with "classic" and an empty string, whatever the locale is. Selecting "Неонова" under "uk" and confirming must deliver the key "neon". This shows that the display name and the key are still paired correctly and that no localized text leaks into the callback.

@@ -225,13 +225,9 @@
                 onPollClick()
             },
         )
-        // This label is not a string resource. "uk" and "ru" share the same text, and any other
-        // code, including the "en" fallback, gets English.
-        val surpriseLabel = when (locale) {
-            "uk" -> "🎁 Сюрприз"
-            "ru" -> "🎁 Сюрприз"
-            else -> "🎁 Surprise"
-        }
+        // This label is not a string resource; it comes from the hard-coded surprise texts that
+        // the dialog uses as well.
+        val surpriseLabel = surpriseLabelsFor(locale).menuEntry
         // Unlike the other entries, this click goes only to the caller's callback and not through
         // the composer state.
         AttachmentOptionItem(
@@ -388,6 +384,76 @@
 }
 
 /**
+ * All hard-coded texts of the surprise feature in one language: the attachment menu entry, the
+ * dialog texts and the display names of the themes. No property has a default, so a new language
+ * has to provide every text.
+ */
+private class SurpriseLabels(
+    val menuEntry: String,
+    val dialogTitle: String,
+    val messagePlaceholder: String,
+    val send: String,
+    val cancel: String,
+    val classic: String,
+    val romantic: String,
+    val festive: String,
+    val neon: String,
+    val gold: String,
+    val cosmic: String,
+)
+
+private val ukrainianSurpriseLabels = SurpriseLabels(
+    menuEntry = "🎁 Сюрприз",
+    dialogTitle = "Надіслати тему-сюрприз",
+    messagePlaceholder = "Повідомлення",
+    send = "Надіслати",
+    cancel = "Скасувати",
+    classic = "Класична",
+    romantic = "Романтична",
+    festive = "Новорічна",
+    neon = "Неонова",
+    gold = "Золота",
+    cosmic = "Космічна",
+)
+
+private val russianSurpriseLabels = SurpriseLabels(
+    menuEntry = "🎁 Сюрприз",
+    dialogTitle = "Отправить тему-сюрприз",
+    messagePlaceholder = "Сообщение",
+    send = "Отправить",
+    cancel = "Отмена",
+    classic = "Классическая",
+    romantic = "Романтическая",
+    festive = "Новогодняя",
+    neon = "Неоновая",
+    gold = "Золотая",
+    cosmic = "Космическая",
+)
+
+private val englishSurpriseLabels = SurpriseLabels(
+    menuEntry = "🎁 Surprise",
+    dialogTitle = "Send Surprise Theme",
+    messagePlaceholder = "Message",
+    send = "Send",
+    cancel = "Cancel",
+    classic = "Classic",
+    romantic = "Romantic",
+    festive = "New Year",
+    neon = "Neon",
+    gold = "Gold",
+    cosmic = "Cosmic",
+)
+
+/**
+ * Picks the texts for a lowercase language code. Any code other than "uk" and "ru" gets English.
+ */
+private fun surpriseLabelsFor(locale: String): SurpriseLabels = when (locale) {
+    "uk" -> ukrainianSurpriseLabels
+    "ru" -> russianSurpriseLabels
+    else -> englishSurpriseLabels
+}
+
+/**
  * Dialog that offers six fixed themes as radio rows plus a free-text message. It returns the
  * selected theme key and the message through onSend, or calls onDismiss.
  */
@@ -402,16 +468,18 @@
     var selectedTheme by remember { mutableStateOf("classic") }
     var message by remember { mutableStateOf("") }
 
+    val labels = surpriseLabelsFor(locale)
+
     // Rebuilt only when the locale changes. Each Triple holds the key passed to onSend, an emoji,
     // and the localized display name.
     val themeOptions = remember(locale) {
         listOf(
-            Triple("classic", "🎁", if (locale == "uk") "Класична" else if (locale == "ru") "Классическая" else "Classic"),
-            Triple("romantic", "💝", if (locale == "uk") "Романтична" else if (locale == "ru") "Романтическая" else "Romantic"),
-            Triple("festive", "🎄", if (locale == "uk") "Новорічна" else if (locale == "ru") "Новогодняя" else "New Year"),
-            Triple("neon", "💎", if (locale == "uk") "Неонова" else if (locale == "ru") "Неоновая" else "Neon"),
-            Triple("gold", "🌟", if (locale == "uk") "Золота" else if (locale == "ru") "Золотая" else "Gold"),
-            Triple("cosmic", "🪐", if (locale == "uk") "Космічна" else if (locale == "ru") "Космическая" else "Cosmic"),
+            Triple("classic", "🎁", labels.classic),
+            Triple("romantic", "💝", labels.romantic),
+            Triple("festive", "🎄", labels.festive),
+            Triple("neon", "💎", labels.neon),
+            Triple("gold", "🌟", labels.gold),
+            Triple("cosmic", "🪐", labels.cosmic),
         )
     }
 
@@ -421,15 +489,15 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = { onSend(selectedTheme, message) }) {
-                Text(if (locale == "uk") "Надіслати" else if (locale == "ru") "Отправить" else "Send")
+                Text(labels.send)
             }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
-                Text(if (locale == "uk") "Скасувати" else if (locale == "ru") "Отмена" else "Cancel")
+                Text(labels.cancel)
             }
         },
-        title = { Text(if (locale == "uk") "Надіслати тему-сюрприз" else if (locale == "ru") "Отправить тему-сюрприз" else "Send Surprise Theme") },
+        title = { Text(labels.dialogTitle) },
         text = {
             Column {
                 // Clicking the row or its radio button sets the same selectedTheme, so exactly one
@@ -454,7 +522,7 @@
                     value = message,
                     onValueChange = { message = it },
                     modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(if (locale == "uk") "Повідомлення" else if (locale == "ru") "Сообщение" else "Message") },
+                    placeholder = { Text(labels.messagePlaceholder) },
                 )
             }
         },
